When the home news list test goes wrong, it often says little about why. A row that was not laid out, a home screen without its list, or a tap that opens nothing ends in a bare null pointer exception. A wrong title colour or row type is reported as two large integers. A home screen without a list can even leave the test reading the list of the screen opened before it. Failures should say what was expected and what the screen held at that moment. What passes and what fails should otherwise stay the same.

The helpers in this test chain lookups that can each come back empty, and none of them says so. `holder()` scrolls, idles the main looper for 50 ms and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. If the row is not laid out by then, that call returns null and the test dies with a null pointer exception. Nothing tells whether the list was empty, shorter than expected or simply scrolled elsewhere.

`titleView()` has a quieter version of the same fault. It hands back whatever `findViewById(R.id.news_list_tv_title)` gives, and the caller trips over it. The "last read" row has its own layout, which probably has no such title. If a refresh put that row at position 0 instead of 2, `title(0)` would end in a null pointer exception, although the real finding is that the rows are in the wrong order.

`openHome()` is the one place where the gap can mislead rather than merely hide. It assigns `list` only when it meets a `NewsListFragment`, and `list` is a field. If a test opens the home screen twice and the second screen has no such fragment, the field still points at the first screen's list and the test carries on against a dead screen. I want the field cleared before the search and checked after it, with the fragments that were found in the message. A `NewsListFragment` without a view gets its own message, because that is a different cause from having no fragment at all.

The row checks all need the same information, so I put it in one helper, `shownRows()`. It gives the adapter's item count and then each laid-out child with its adapter position and title. With the 19 rows the first test waits for, and nothing laid out at position 1, the present code gives only the null pointer exception. The new text reads "no row laid out at 1, list has 19 rows, laid out:" followed by the rows that are there, such as "0=新闻18".

That helper runs while the arguments of a passing assertion are evaluated, not just on failure, so it must never throw itself. It therefore copes with a list that has no adapter and with a row that has no title, for which it writes "(no title)". It only reads the list and does not scroll, so calling it early moves nothing under the next step. Building the text only inside a null check would save a little work, but the lists here are tiny and plain assertions keep the helpers short.

The colour checks compare raw ints. Going by the resource names, `gray_ABABAB` and `black_333333` are probably opaque colours, which makes them -5526613 and -13421773 as ints. A title that failed to turn grey would then be reported as expected -5526613 but was -13421773. Compared as hex text, the same failure reads ffababab against ff333333, with the row's position and title beside it. `Integer.toHexString` gives a distinct string for each int, so the comparison is exactly as strict as before.

After the tap on row 1, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. I check for that first and say that the tap opened nothing. The checks on the detail activity's class name and on news id 17 stay as they stand. The row type check keeps its two values and gains the rows as context, since a layout id as an integer means nothing to a reader while the order of the rows does.

`drag()` climbs from the list until it meets a `SmartRefreshLayout`. If there is none, the climb ends either on a parent that is not a `View`, which gives a class cast exception, or on a null parent, which gives a null pointer exception. I stop it at that point with an assertion and print the class names passed on the way up, so a changed layout can be recognised from the message. When the refresh layout is there, the walk reaches the same view and the touch events go to it as they do now.

I considered wrapping the whole test in a rule that dumps the screen on any failure. That would print the same text for every cause and still leave the null pointer exception as the headline. It would also do nothing about the stale `list`. Checking each lookup where it happens names the cause directly.

None of this needs a test of its own, since the checks live inside the test. What has to hold is that passing runs behave as before: the same taps, the same scrolls and the same values compared. The one deliberate difference is that a second home screen without a list now fails inside `openHome()`, where until now the old list would have been used.

@@ -13,6 +13,8 @@
 import static com.evrolix.zhongxin.TestSteps.rows;
 import static com.evrolix.zhongxin.TestSteps.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,15 +101,17 @@
         // two new items.
         await(rows(list, 19));
         assertEquals("新闻18", title(0));
-        assertEquals(R.layout.item_recyclerview_news_last_read, list.getAdapter().getItemViewType(2));
+        assertEquals("type of row 2, list has " + shownRows(),
+                R.layout.item_recyclerview_news_last_read, list.getAdapter().getItemViewType(2));
 
         // tapping an item opens its detail and greys its title
         holder(1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on row 1 opened nothing, list has " + shownRows(), started);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(17, ((NewsIntentData) started.getSerializableExtra("extra_data")).getNews().getNewsID());
-        assertEquals(main.getResources().getColor(R.color.gray_ABABAB), titleView(1).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.black_333333), titleView(0).getCurrentTextColor());
+        assertTitleColor(main, R.color.gray_ABABAB, 1);
+        assertTitleColor(main, R.color.black_333333, 0);
 
         // tapping "last read here" goes back to the top and refreshes
         article(server.get(), 19, 19, 0);
@@ -153,12 +157,17 @@
 
     private ActivityController<MainActivity> openHome() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the list of an earlier home screen, so that it cannot pass for this one's.
+        list = null;
         // The home list lives in the NewsListFragment among the main screen's fragments.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsListFragment) {
+                assertNotNull("no view in " + f, f.getView());
                 list = (RecyclerView) f.getView().findViewById(R.id.refresh_rv_list);
             }
         }
+        assertNotNull("no home list, the main screen has "
+                + main.get().getSupportFragmentManager().getFragments(), list);
         return main;
     }
 
@@ -168,11 +177,40 @@
         // Idling the main looper for 50 ms runs the layout pass the scroll posts; before it the
         // view holder can be missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + ", list has " + shownRows(), row);
+        return row.itemView;
     }
 
     private TextView titleView(int position) {
-        return (TextView) holder(position).findViewById(R.id.news_list_tv_title);
+        TextView title = (TextView) holder(position).findViewById(R.id.news_list_tv_title);
+        assertNotNull("row " + position + " has no title, list has " + shownRows(), title);
+        return title;
+    }
+
+    /** Checks the colour of the title at that position; in hex, so that a failure can be read. */
+    private void assertTitleColor(MainActivity main, int colorRes, int position) {
+        TextView title = titleView(position);
+        assertEquals("colour of title " + position + " (" + title.getText() + ")",
+                Integer.toHexString(main.getResources().getColor(colorRes)),
+                Integer.toHexString(title.getCurrentTextColor()));
+    }
+
+    /**
+     * What the list holds now, for failure messages: the row count, then position and title of each
+     * row laid out. It does not scroll, and it must not throw, as passing checks build it too.
+     */
+    private String shownRows() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows").append(", laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.news_list_tv_title);
+            text.append(' ').append(list.getChildAdapterPosition(row)).append('=');
+            text.append(title == null ? "(no title)" : title.getText().toString());
+        }
+        return text.toString();
     }
 
     private String title(int position) {
@@ -182,9 +220,12 @@
     /** A finger dragging the list's refresh layout down (pull to refresh). */
     private void drag(int dy) {
         View layout = list;
+        StringBuilder passed = new StringBuilder();
         // The refresh layout is some ancestor of the list, so the walk goes up the parents until
-        // it reaches it.
+        // it reaches it; the views passed are named if it never does.
         while (!(layout instanceof SmartRefreshLayout)) {
+            passed.append(' ').append(layout.getClass().getSimpleName());
+            assertTrue("no SmartRefreshLayout around the list, only" + passed, layout.getParent() instanceof View);
             layout = (View) layout.getParent();
         }
         long t = SystemClock.uptimeMillis();
